The assets pager always offers incoming, outgoing and instant trade tabs, whatever coin it is showing. The same pager can be moved to another coin in place, so a coin without instant trading still gets an orders tab that is no use to it, and its orders page is still asked to reload. Let the screen hide the instant trade tab and bring it back while the pager is in use. The two flow tabs must keep their places, a returning orders page must show the current coin, and screens that never ask for this must behave as today.

The set of tabs is settled when the adapter is created. `tabTitles` is built with `Arrays.asList` from the three labels, and `getCount` and `getPageTitle` both answer from that list. Nothing offers a way to leave the instant trade entry out, and the list is fixed in size, so a caller who reaches into the public field and tries to remove an entry gets an `UnsupportedOperationException`.

That matters because the adapter outlives a single coin. `updateArguments` takes a new address and coin kind and pushes them into the pages already built. Whether instant trading makes sense is a property of the coin, so the answer can change between two calls on the same adapter. A choice made only at construction would be right for the first coin and possibly wrong for the next, which is why I want something that can be switched at any time. It also works before the adapter is attached to a pager, so the constructor needs no extra parameter.

The smallest design is to keep `tabTitles` as the single source of truth and let it shrink and grow by its last entry. I wrap the same three labels in an `ArrayList`, so the field keeps its type and starting contents. `isInstantTradeVisible` simply asks whether the list contains the instant trade label; a separate boolean would be a second record of the same fact, and the two could drift apart. Count, titles and page building already follow the list, so they need no new logic.

Changing the list alone is not enough for a live pager. `ViewPager` expects `notifyDataSetChanged` after the count changes, and it then asks `getItemPosition` about each page it holds. The inherited answer is `POSITION_UNCHANGED`, which would leave the orders page in place at an index that no longer exists. So I override it to return `POSITION_NONE` for a `BaseInstantOrdersFragment` while the tab is hidden, and defer to the superclass otherwise. If the orders page is the current one when it is hidden, `ViewPager` clamps its selection to the last remaining tab, which is the outgoing flow.

Position matters for another reason. `FragmentPagerAdapter` finds existing fragments by a tag that includes the item id, and by default that id is the position. Since the instant trade label is always put back at the end, incoming stays at 0 and outgoing at 1 in both states, and the orders page has id 2 whenever it is present. No flow page can be mistaken for another, so overriding `getItemId` as well would gain nothing. A freely reorderable set of tabs would need that, and I see no need for it here.

The other part is reloading. Today the loop in `updateArguments` calls `reload(address, null)` on every recorded orders fragment. `FragmentPagerAdapter` detaches a destroyed page and does not discard it, so a hidden orders page stays in `fragments`, and it would be told to reload for a coin whose orders nobody can open. I guard that call with `isInstantTradeVisible()`. The flow branch stays as it is.

Skipping those reloads creates a debt: when the tab returns, the same detached fragment is attached again, still holding whatever address it last received. `setInstantTradeVisible(true)` therefore reloads recorded orders fragments with the current `address`. It does so before the title goes back and the pager is notified. That way only fragments which may have missed a change are reloaded, whereas one built for the first time during the notification already starts from the current address. Reloading a detached page is nothing new, because the present loop does not check whether a page is attached.

Take an adapter on address "A" whose orders page has been built, moving to coin "B" that has no instant trading. Under the present lines `updateArguments("B", 1)` reloads the orders page with "B", `getCount()` returns 3 and `getPageTitle(2)` is the instant trade label. Under the new lines, calling `setInstantTradeVisible(false)` first makes `getCount()` return 2 and `getPageTitle(1)` the outgoing label, and the following `updateArguments("B", 1)` touches only the flow pages. Moving on to "C" with `updateArguments("C", 1)` and then `setInstantTradeVisible(true)` gives a count of 3 again and exactly one orders reload, with "C".

The order of the two calls affects only the number of reloads, not the final state. Hiding after the update costs one needless reload, and showing before the update reloads the orders page twice. I put the cheaper order in the method comment. Passing the value already in force returns at once, so a screen can call the setter on every coin change without rebuilding pages.

One limit remains. Pages are recorded only when `getItem` builds them, so an orders page that the fragment manager restores by itself is in no list and is not reloaded on return, just as `updateArguments` misses it now. Hiding still works for such a page, since `getItemPosition` looks at the object it is handed and not at `fragments`. It also has to be checked that the tab strip on the screen redraws on a data set change; a `TabLayout` set up with the pager does so by default.

A test should pin down that a fresh adapter has three titles in the present order, that hiding leaves the two flow titles at 0 and 1, and that showing puts the third back at the end. It should also check that `getItemPosition` gives `POSITION_NONE` for an orders fragment only while hidden, that `updateArguments` skips that fragment meanwhile, and that it receives the latest address once on return. Finally, a repeated call with the same value should notify no observer.

@@ -1,10 +1,12 @@
 /*
- * Pages three tabs for one coin address: incoming flow, outgoing flow and instant trade orders, in
- * that fixed order. getItem maps a position to its title and builds the matching fragment with the
- * current address and coin kind. Each built fragment is recorded in a shared list. updateArguments
- * later changes the address and coin kind and pushes them into every recorded fragment, so pages
- * already built and pages built afterwards both see the new values. The tab count and the titles
- * both come from the same title list.
+ * Pages up to three tabs for one coin address: incoming flow, outgoing flow and instant trade
+ * orders, in that fixed order. The instant trade tab is shown by default and can be hidden and
+ * shown again with setInstantTradeVisible. getItem maps a position to its title and builds the
+ * matching fragment with the current address and coin kind. Each built fragment is recorded in a
+ * shared list. updateArguments later changes the address and coin kind and pushes them into the
+ * recorded fragments, so pages already built and pages built afterwards both see the new values; a
+ * hidden instant trade page catches up when it is shown again. The tab count and the titles both
+ * come from the same title list.
  */
 package com.walletconnect;
 
@@ -29,11 +31,15 @@
     public String inLabel = MelrofenApplication_.getInstance().getString(CoinAssetsFlow.AssetsType.In.nameRes());
     public String outLabel = MelrofenApplication_.getInstance().getString(CoinAssetsFlow.AssetsType.Out.nameRes());
     public String instantTradeLabel = MelrofenApplication_.getInstance().getString(R.string.instant_trade);
-    public List<String> tabTitles = Arrays.asList(inLabel, outLabel, instantTradeLabel);
+    /**
+     * Titles of the tabs now shown, in page order; setInstantTradeVisible changes the last entry.
+     */
+    public List<String> tabTitles = new ArrayList<>(Arrays.asList(inLabel, outLabel, instantTradeLabel));
     public String address;
     public int coinKind;
     /**
-     * Every fragment getItem has built; updateArguments walks this list to reload them.
+     * Every fragment getItem has built, hidden or not; updateArguments and setInstantTradeVisible
+     * walk this list to reload them.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -47,7 +53,8 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         // The page kind is chosen by comparing the title, not the index; for example position 1
-        // gives outLabel and so an Out flow fragment. An index outside 0 to 2 throws from get.
+        // gives outLabel and so an Out flow fragment. An index outside the shown tabs (0 to 2, or
+        // 0 to 1 while instant trade is hidden) throws from get.
         String tabTitle = tabTitles.get(position);
         if (tabTitle.equals(instantTradeLabel)) {
             MyInstantOrdersFragment.MyInstantOrdersFragmentBuilder builder = MyInstantOrdersFragment.builder();
@@ -85,14 +92,44 @@
         this.coinKind = coinKind;
 
         // Instant order fragments reload with the address and a null second argument, while flow
-        // fragments also get the coin kind; fragments of any other type are left alone.
+        // fragments also get the coin kind; fragments of any other type are left alone. A hidden
+        // instant order fragment is skipped here and reloaded by setInstantTradeVisible.
         for (Fragment fragment : this.fragments) {
             if (fragment instanceof BaseInstantOrdersFragment) {
-                ((BaseInstantOrdersFragment) fragment).reload(address, null);
+                if (isInstantTradeVisible()) {
+                    ((BaseInstantOrdersFragment) fragment).reload(address, null);
+                }
             } else if (fragment instanceof AssetsFlowFragment) {
                 ((AssetsFlowFragment) fragment).reload(this.address, this.coinKind);
             }
         }
+    }
+
+    public boolean isInstantTradeVisible() {
+        return tabTitles.contains(instantTradeLabel);
+    }
+
+    /**
+     * Shows or hides the instant trade tab. When the coin changes too, hide before updateArguments
+     * and show after it, so that the orders are not reloaded more often than needed.
+     */
+    public void setInstantTradeVisible(boolean visible) {
+        if (visible == isInstantTradeVisible()) {
+            return;
+        }
+        if (visible) {
+            // A page built earlier may have missed address changes while it was hidden.
+            for (Fragment fragment : this.fragments) {
+                if (fragment instanceof BaseInstantOrdersFragment) {
+                    ((BaseInstantOrdersFragment) fragment).reload(this.address, null);
+                }
+            }
+            // Always last, so the flow tabs keep their positions and item ids.
+            tabTitles.add(instantTradeLabel);
+        } else {
+            tabTitles.remove(instantTradeLabel);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,4 +141,15 @@
     public CharSequence getPageTitle(int position) {
         return tabTitles.get(position);
     }
+
+    /**
+     * Tells the pager to drop the instant trade page once its tab is hidden.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof BaseInstantOrdersFragment && !isInstantTradeVisible()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
